The file upload element styles its tip text and file list far less completely than its button. Designers cannot set the tip's text decoration, line height or spacing. For the file list they cannot set the container spacing, item background, rounding, padding, hover look, icon colours or the progress bar. The tip and list font-size keys are also spelled `tipFontsize` and `listFontsize`, unlike `buttonFontSize`, so a value saved as `tipFontSize` or `listFontSize` is silently ignored. Please widen tip and list styling. Also accept the `FontSize` spellings, folding them into the existing keys so that the old keys keep working.

Today `styleTemplate` gives the button a fairly full set of rules: size, background, text settings and each border side with a radius. The tip text and the file list get only six entries each: colour, font size, text alignment, font family, weight and style. The tip rules all target `.el-upload__tip`. The list rules put colour on `.el-upload-list__item-name` and everything else on `.el-upload-list__item`. Nothing reaches the list container, the item's hover state, the icons inside an item or the progress bar shown while a file uploads. Those are exactly the parts a designer notices once a few files are in the list.

The generator probably turns each style key it finds in the component's style map into a CSS rule by looking the key up in this map. It would replace `${prefix}` with the instance selector and `${val}` with the stored value. A key with no template entry then probably produces no CSS at all. So a property missing from `styleTemplate` cannot be styled, whatever the editor sends.

The second weakness is the key spelling. The button uses `buttonFontSize`, but the tip and list use `tipFontsize` and `listFontsize`. Anyone building a style panel from the button keys will naturally write `tipFontSize`, and that value just sits in the map unused. Renaming the template keys would break saved pages that already store `tipFontsize`, so the template keys have to stay. The better place to absorb the other spelling is `newComponent`, which already tidies the style map. It moves `backgroundImageBack` to `backgroundImage` and drops `vertical`. Folding `tipFontSize` into `tipFontsize` and `listFontSize` into `listFontsize` there fits what that method already does.

For the tip I add `tipTextDecoration`, `tipLineHeight` and `tipMarginTop`, all on `.el-upload__tip`. Text decoration mirrors the button's `textDecoration`. The line height and margin cover a multi-line tip and its gap from the button.

For the list I add two groups. The first keeps to the whole list item: `listTextDecoration`, `listLineHeight`, `listItemBackgroundColor`, `listItemBorderRadius` and `listItemPadding`, each on `.el-upload-list__item`. The second reaches further. `listMarginTop` goes on `.el-upload-list`. `listHoverBackgroundColor` goes on `.el-upload-list__item:hover`. `listHoverColor` goes on the item name inside a hovered item. `listFileIconColor` goes on `.el-icon-document` inside the item name. `listCloseIconColor` and `listSuccessIconColor` go on `.el-icon-close` and `.el-icon-upload-success` inside an item. `listProgressColor` sets the background of `.el-progress-bar__inner` inside an item.

The comment above the tip rules currently says the list rules put colour on the item name and the rest on the whole list item. With the second group that is no longer the whole story, so the comment must say the later rules reach the container, hovered items and the icons.

I considered using the "hover" scene the class registers with `InteractiveClassFactory` for the hover look instead of explicit `:hover` rules. That scene is registered with the selector `:hover` against the element as a whole. It probably yields a selector for hovering the whole upload element, not a single file row. Highlighting the row under the pointer needs the pseudo-class on `.el-upload-list__item` itself, so explicit template entries are the honest way to express it.

For the spelling fold I keep a small table of pairs, each an alternative key and the key `styleTemplate` understands. A generic helper moves one pair. Making it generic over the value type means it compiles whether `getStyles()` returns a map of strings or of objects. The existing `(String)` cast suggests the values are typed as objects.

The helper always removes the alternative key, just as `backgroundImageBack` is always removed. It moves the value only when that value is non-null and not blank after trimming. It also moves it only when the template key holds nothing yet, so a value stored under the canonical key wins. I avoid `ToolUtil.isNotEmpty` for the value check because it is only ever called here with a String, and I do not want to rely on an overload for arbitrary objects.

Take the input `{"tipFontSize":"12px"}`. Today the map keeps `tipFontSize`, which has no template entry, so the tip keeps its default size. With the change the map becomes `{"tipFontsize":"12px"}`, which matches the template `${prefix} .el-upload__tip{font-size:${val};}` and gives `font-size:12px`.

Now take `{"listFontsize":"14px","listFontSize":"12px"}`. Afterwards the map holds only `listFontsize` with `14px`. The alternative key is dropped and the explicit value is left alone. A blank `tipFontSize` of `"  "` is dropped without creating `tipFontsize`, so no `font-size:;` rule appears.

Callers of `newComponent` will notice two differences: the two alternative keys no longer appear in the returned style map, and their non-blank values can now appear under `tipFontsize` and `listFontsize` when those keys held nothing. Every existing key, including `backgroundImage`, `backgroundImageBack` and `vertical`, is handled exactly as before, since the new loop runs after that logic. `styleTemplate` only gains entries, so existing keys produce the same rules.

A test should check four things for `newComponent`. An alternative key alone is moved. An existing canonical value wins over it. A blank alternative is dropped without creating the canonical key. The `backgroundImageBack` handling is unchanged. For `styleTemplate`, a test should check that each new key exists, and that the old `tipFontsize` and `listFontsize` entries are still present with their original templates.

@@ -31,6 +31,16 @@
  */
 @Component
 public class FilesUpload extends LcdpComponent {
+
+    /**
+     * Alternative spellings of tip and list style keys, each paired with the key that
+     * styleTemplate understands. newComponent folds a value from the alternative key into the
+     * template key unless the template key already holds one.
+     */
+    private static final String[][] STYLE_KEY_ALIASES = {
+            {"tipFontSize", "tipFontsize"},
+            {"listFontSize", "listFontsize"}
+    };
 
     /**
      * Runs after Spring builds the bean; all four registrations share the classPathName key, so
@@ -69,20 +79,37 @@
         styles.put("fontWeight","${prefix} .el-upload button.el-button--default{font-weight:${val};}");
         styles.put("fontStyle","${prefix} .el-upload button.el-button--default{font-style:${val};}");
         styles.put("textDecoration","${prefix} .el-upload button.el-button--default{text-decoration:${val};}");
-        // Tip rules target the el-upload__tip element; the list rules below put colour on the item
-        // name and the other settings on the whole list item.
+        // Tip rules target the el-upload__tip element; the first list rules below put colour on the
+        // item name and the other settings on the whole list item, and the rules after them reach the
+        // list container, hovered items and the icons and progress bar drawn inside each item.
         styles.put("tipColor","${prefix} .el-upload__tip{color:${val};}");
         styles.put("tipFontsize","${prefix} .el-upload__tip{font-size:${val};}");
         styles.put("tipTextAlign","${prefix} .el-upload__tip{text-align:${val};}");
         styles.put("tipFontFamily","${prefix} .el-upload__tip{font-family:${val};}");
         styles.put("tipFontWeight","${prefix} .el-upload__tip{font-weight:${val};}");
         styles.put("tipFontStyle","${prefix} .el-upload__tip{font-style:${val};}");
+        styles.put("tipTextDecoration","${prefix} .el-upload__tip{text-decoration:${val};}");
+        styles.put("tipLineHeight","${prefix} .el-upload__tip{line-height:${val};}");
+        styles.put("tipMarginTop","${prefix} .el-upload__tip{margin-top:${val};}");
         styles.put("listColor","${prefix} .el-upload-list__item-name{color:${val};}");
         styles.put("listFontsize","${prefix} .el-upload-list__item{font-size:${val};}");
         styles.put("listTextAlign","${prefix} .el-upload-list__item{text-align:${val};}");
         styles.put("listFontFamily","${prefix} .el-upload-list__item{font-family:${val};}");
         styles.put("listFontWeight","${prefix} .el-upload-list__item{font-weight:${val};}");
         styles.put("listFontStyle","${prefix} .el-upload-list__item{font-style:${val};}");
+        styles.put("listTextDecoration","${prefix} .el-upload-list__item{text-decoration:${val};}");
+        styles.put("listLineHeight","${prefix} .el-upload-list__item{line-height:${val};}");
+        styles.put("listItemBackgroundColor","${prefix} .el-upload-list__item{background-color:${val};}");
+        styles.put("listItemBorderRadius","${prefix} .el-upload-list__item{border-radius:${val};}");
+        styles.put("listItemPadding","${prefix} .el-upload-list__item{padding:${val};}");
+
+        styles.put("listMarginTop","${prefix} .el-upload-list{margin-top:${val};}");
+        styles.put("listHoverBackgroundColor","${prefix} .el-upload-list__item:hover{background-color:${val};}");
+        styles.put("listHoverColor","${prefix} .el-upload-list__item:hover .el-upload-list__item-name{color:${val};}");
+        styles.put("listFileIconColor","${prefix} .el-upload-list__item-name .el-icon-document{color:${val};}");
+        styles.put("listCloseIconColor","${prefix} .el-upload-list__item .el-icon-close{color:${val};}");
+        styles.put("listSuccessIconColor","${prefix} .el-upload-list__item .el-icon-upload-success{color:${val};}");
+        styles.put("listProgressColor","${prefix} .el-upload-list__item .el-progress-bar__inner{background-color:${val};}");
 
         // These padding and border rules match any button under ${prefix}, not only buttons inside
         // .el-upload.
@@ -99,7 +126,8 @@
 
     /**
      * Converts the JSON through ClassAdapter, then edits the resulting style map in place before
-     * returning it.
+     * returning it. Alternative spellings of tip and list keys listed in STYLE_KEY_ALIASES are
+     * folded into the keys styleTemplate uses.
      */
     public static FilesUpload newComponent(JSONObject componentObject){
         FilesUpload filesUpload = (FilesUpload)ClassAdapter.jsonObjectToBean(componentObject,FilesUpload.class.getName());
@@ -112,6 +140,23 @@
             filesUpload.getStyles().put("backgroundImage",back);
         }
         filesUpload.getStyles().remove("vertical");// 不需要vertical属性
+        for (String[] alias : STYLE_KEY_ALIASES) {
+            moveStyleKey(filesUpload.getStyles(), alias[0], alias[1]);
+        }
         return filesUpload;
     }
+
+    /**
+     * Drops the from key in every case; its value moves to the to key only when it is not blank
+     * and the to key holds no value yet, so a value stored under the template key wins.
+     */
+    private static <V> void moveStyleKey(Map<String, V> styles, String from, String to) {
+        V value = styles.remove(from);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (styles.get(to) == null) {
+            styles.put(to, value);
+        }
+    }
 }
